Every record set request sends the same row limit, taken from one app-wide string resource, so a screen that needs only a short preview still asks the server for as many rows as a full report. Callers should be able to choose a row limit for an individual request, and to go back to the app-wide one. A limit below one should be refused when it is given, leaving the current choice in place. Requests that choose nothing must send exactly what they send today, and existing callers must keep working as they are.

The row limit of a data set request is decided in exactly one spot: inside FILTERPARAMS, the MAXROWS element gets its text from context.getString(R.string.max_data_set_rows). Nothing on the bean feeds into that, and the comment above it says outright that changing the limit means changing the resource. So the limit belongs to the application as a whole, while the object that carries it describes one request. A caller that wants a handful of rows has no way to say so.

The need follows from that mismatch. Lowering the resource to suit a preview would cut short every full report, and raising it for one large report would make every other request heavier. The element the server reads is already there and already holds a limit, so I only need to let its text vary per request. I don't have to add an element or an attribute, and the shape of the XML stays as it is.

I considered passing the limit through the constructor. It already takes five arguments, ending in a boolean, and both FetchQODataTask and RequestXmlCreator call it in that form. A sixth argument would either break them or call for a second constructor, for a value most requests never need. An optional setting on the bean suits this better: setRowLimit stores the choice, clearRowLimit drops it, and the constructor stays untouched, so those two callers compile and behave as before.

For the unset state I use a private constant, NO_ROW_LIMIT, with the value zero. Zero works as a marker only if it can never be a real choice, so setRowLimit throws IllegalArgumentException for anything below one. I would refuse zero anyway, because I don't know how the server reads a MAXROWS of zero; it could plausibly mean no rows or no limit at all. Failing in the setter puts the error next to the mistake, and because the check runs before the assignment, a rejected value leaves any earlier limit standing. Returning to the app-wide limit therefore goes through clearRowLimit and not through a magic number.

I don't treat the resource as a ceiling. It is a string, and comparing against it would mean parsing text that today is passed through untouched, with a new way to fail if it ever holds something other than a plain number. It would also quietly shrink a limit that a caller asked for on purpose. A limit larger than the resource is therefore sent as given. Whether the server applies a maximum of its own still has to be checked before anyone relies on very large values.

Two inputs show the difference. For a bean built with the existing constructor and nothing else, MAXROWS holds the string from max_data_set_rows under the present lines, and it holds the same string under the new ones, because getRowLimitText falls through to the same getString call while the field is NO_ROW_LIMIT. For a caller that wants 50 rows, the present lines can only send the resource string; with setRowLimit(50) the element reads 50. Calling setRowLimit(0) after that throws, and the element still reads 50.

Timing matters a little. The text is chosen while the XML is being written, so a limit has to be set before that point, and I say so in the setter's Javadoc. The resource is likewise still looked up at writing time and not copied into the bean earlier. Two comments also need mending, since the opening description and the remark above the MAXROWS text would otherwise suggest or state that the resource is the only source of the limit.

A test should serialize a bean with no limit set and check that MAXROWS equals the resource string, then set 50 and expect 50, then clear it and expect the resource string again. It should also pin that one is accepted, that zero and a negative number throw, and that a limit set earlier survives the refused call. With those in place, the default path and the boundary are both covered.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request of data set type RECORDSET to fetch rows for a data set. generateDataXML
- * writes a PARAMS block holding a row limit, empty filters and any saved user parameter values. It
+ * writes a PARAMS block holding a row limit (the app-wide one unless setRowLimit chose another for
+ * this request), empty filters and any saved user parameter values. It
  * follows that with an EXECUTION block embedding the IRO bean's own XML. The chunked flag given at
  * construction both adds IS_CHUNKED to EXECUTION and changes what isChuncked reports.
  */
@@ -27,6 +28,10 @@
 	private EntityType entityType;
 	ParamObject savedParameterValuesReport;
 
+	// Marks that no limit was chosen for this request; setRowLimit never accepts this value.
+	private static final int NO_ROW_LIMIT = 0;
+	private int rowLimit = NO_ROW_LIMIT;
+
 	public DataSetDetailRequestBean(Context context, IROBean iro,
 			EntityType entityType, ParamObject savedParameterValues,
 			boolean isChuncked) {
@@ -35,6 +40,30 @@
 		this.savedParameterValuesReport = savedParameterValues;
 		this.entityType = entityType;
 		this.isChuncked = isChuncked;
+	}
+
+	/**
+	 * Sets the maximum number of rows to ask for in this request, in place of
+	 * the app-wide limit. Has to be called before the request xml is generated.
+	 * 
+	 * @param rowLimit
+	 *            number of rows, at least 1
+	 * @throws IllegalArgumentException
+	 *             if rowLimit is less than 1; the current limit is kept
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException(
+					"Row limit must be at least 1: " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * Drops a limit set by setRowLimit, so the app-wide limit is sent again.
+	 */
+	public void clearRowLimit() {
+		this.rowLimit = NO_ROW_LIMIT;
 	}
 
 	@Override
@@ -94,9 +123,9 @@
 		serializer.startTag(null, "FILTERPARAMS");
 
 		serializer.startTag(null, "MAXROWS");
-		// The row limit comes from a string resource and is sent as element text, so changing it
-		// means changing the resource, not this code.
-		serializer.text(context.getString(R.string.max_data_set_rows));
+		// The row limit is sent as element text, whether it was set for this request or comes
+		// from the app-wide string resource.
+		serializer.text(getRowLimitText());
 		serializer.endTag(null, "MAXROWS");
 
 		serializer.startTag(null, "FILTERS");
@@ -104,6 +133,13 @@
 
 		serializer.endTag(null, "FILTERPARAMS");
 
+	}
+
+	private String getRowLimitText() {
+		if (rowLimit != NO_ROW_LIMIT)
+			return Integer.toString(rowLimit);
+		else
+			return context.getString(R.string.max_data_set_rows);
 	}
 
 	private void addUserParams(XmlSerializer serializer,
